When the reader calls loadInitData again before the previous load has finished, work left over from the earlier call can damage the newer one. If the earlier comic info request fails, it cancels the new chapter job and shows an error. If it succeeds, its comic and history overwrite the reader's state, and the earlier chapter can still supply the preload picture.

Only the most recent load should affect the reader or the pending result, and each load's timings should belong to its own result. A single load, including one whose comic info arrives after awaitResult returns, should keep behaving as it does now.

Every loadInitData call starts two coroutines on Dispatchers.IO: one runs loadComicInfo and the other runs loadChapterData. Both reach their shared state through the loader's fields, not through anything that belongs to the call that started them. With a single load this is harmless, because result and pendingLoad can only refer to that load. With a second call, the fields refer to the newer load while coroutines from the older one may still be running.

The second call does cancel the pending chapter job, but that is weaker than it looks. loadChapterData is an ordinary blocking function, so a job that is already inside it runs on to the end, and cancellation only decides what await delivers. The comic info coroutine is not even kept in a field, so nothing stops it. Leftover work is therefore a normal outcome of a repeated request, not an exotic one.

The worst case is a failure in the older comic info request. Its catch block calls releaseDeferred unconditionally, and releaseDeferred clears result and cancels whatever pendingLoad holds at that moment. By then that is the newer chapter job. The same block posts Resource.error to loadState, so the reader shows an error for a request that has already been replaced, and the request that matters is lost.

Success is quieter but also wrong. loadComicInfo assigns viewModel.history, writes result?.comic and posts to comicLiveData without asking whether its load is still wanted. If the two calls name different comics, the older comic can land on the newer result. On the chapter side, preloadFirstImage combines the older chapter's pictureList with the currentIndex of whatever result is in the field, so it can hand the view model a picture that neither load would choose.

The cause in all of these is that a coroutine cannot tell which load it belongs to. I want to give each call an identity: a small private InitLoad holding an id and the ComicRepositoryResult created for that call. The loader keeps latestLoadId, which loadInitData increments under the existing lock before it starts either coroutine. Both coroutines receive their InitLoad as an argument and compare its id before they publish anything.

Comparing pendingLoad or result by identity looks like a cheaper test, but it breaks a case that works today. awaitResult releases both fields as soon as the chapter data arrives, while comic info may still be loading. That late comic must still reach comicLiveData, and a late failure must still reach loadState. A cleared field would make this valid load look replaced. An id that survives the release separates "consumed" from "replaced", and it does not keep the consumed result in memory.

I also considered keeping the comic info Job and cancelling it on a repeated call. That would only help if the coroutine had not started yet, because loadComicInfo blocks in the same way as loadChapterData. The check before publishing would still be needed, so cancellation alone does not solve the problem, and with the check in place it adds little. I leave it out, and an outdated request simply finishes without being published.

The check and the action it protects have to happen under the same lock; otherwise a new loadInitData could slip in between them. In loadComicInfo I read the history before taking the lock, since getHistory is probably a database read. Inside synchronized(this) there remain only the id check, two assignments and postValue. The failure path does its check, releaseDeferred and the error post in one synchronized block, which is safe because the JVM monitor is reentrant when releaseDeferred takes it again.

Two view model calls stay outside the lock: updateComicInfo and setPreloadPicture. Their cost probably depends on work I do not want to run while loadInitData may be waiting for the monitor. For updateComicInfo I remember whether the load was published and call it only in that case. For the preload there is a tiny window after the check in which a newer load can start, but that load later hands over its own picture, so I accept it.

preloadFirstImage needs its index from the same moment as the check. I read this.result?.currentIndex inside the synchronized block, right after the id test, so it can only come from this load's result or fall back to 0 when a release has cleared the field. The test comes before TraceCompat.beginSection, so returning early leaves no open trace section.

Take two calls, for comic "100" and then comic "200", where the request for "100" throws while the chapter job for "200" is running. Under the present lines, result becomes null, the job for "200" is cancelled and loadState receives the error. Under the new lines, the first load has id 1 and latestLoadId is 2, so the exception is still reported and that load's event gets result 1, but result, pendingLoad and loadState are untouched and awaitResult can return the data for "200".

If the request for "100" succeeds late instead, comicLiveData currently receives comic "100" even after "200" has been posted, and result?.comic may hold it as well. With the id check neither write happens, and neither does the updateComicInfo call. With only one load, the id is 1, latestLoadId is 1 and every branch publishes as before. This includes the case where awaitResult has already returned: result?.comic is then skipped because result is null, exactly as now.

Timing events need the same treatment. Both functions take their event from the result field when they start, so an older comic info coroutine that is scheduled late can write its type and duration into the newer load's comicTimeEvent. Reading the event from load.result ties it to the right load even after the field has been replaced or cleared. awaitResult has a related gap: it reads result and pendingLoad one after the other without the lock, so a call landing between them could pair one load's result with another's job. Reading both in one synchronized block closes it.

Tests should pin down the ordering with controllable fakes. One holds the first comic info request, starts a second load, fails the first, and expects the second awaitResult to return its chapter data with no error posted. Another lets the first request succeed late and expects only the second comic in comicLiveData. A third returns an outdated chapter and expects no setPreloadPicture call for it. The last one covers a single load whose comic info finishes after awaitResult, both succeeding and failing, because that is the behaviour a simpler identity check would break.

@@ -3,8 +3,9 @@
  * IO job for the chapter's pictures, keeping the job as pendingLoad and a fresh
  * ComicRepositoryResult in result. awaitResult waits for that job, puts its chapter data on the
  * result and then releases both fields, so loadInitData must be called first. Access to result and
- * pendingLoad is guarded by synchronized(this). A failure while loading comic info also releases
- * them, which cancels the chapter job.
+ * pendingLoad is guarded by synchronized(this). Each loadInitData call is an InitLoad of its own,
+ * and only the latest one may hand its data to the view model or release the two fields. A failure
+ * while loading that load's comic info also releases them, which cancels the chapter job.
  */
 package com.qq.ac.android.reader.comic.repository
 
@@ -35,13 +36,25 @@
      */
     private var pendingLoad: Deferred<ComicChapterData>? = null
 
+    /**
+     * Id of the latest loadInitData call. releaseDeferred leaves it alone, because comic info may
+     * still be loading after awaitResult has consumed the chapter data.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * One loadInitData call. Its coroutines record their timings on its own result and publish
+     * their data only while id equals latestLoadId.
+     */
+    private class InitLoad(val id: Int, val result: ComicRepositoryResult)
+
     override suspend fun awaitResult(): ComicRepositoryResult {
         LogsManager.info(TAG, "awaitResult: $result")
         // Take the result before awaiting, because releaseDeferred clears it; release runs even if
         // the await throws or is cancelled, unless a newer load has replaced this one, so each
-        // load is consumed once.
-        val currentResult = result
-        val currentLoad = pendingLoad
+        // load is consumed once. Both fields are read under the lock, so that the result and the
+        // job belong to the same load.
+        val (currentResult, currentLoad) = synchronized(this) { result to pendingLoad }
         try {
             currentResult?.chapterData = currentLoad?.await()
         } finally {
@@ -64,13 +77,16 @@
                 cancel()
                 LogUtil.error(TAG, "loadInitData: has repeat request: ${comicLoadParams.comicId} ${comicLoadParams.loadChapterId} ${comicLoadParams.loadChapterSeqNo}")
             }
-            result = ComicRepositoryResult()
+            // The new id is set before either coroutine starts. From here on, whatever an earlier
+            // call still has running is out of date, even if its chapter data was already consumed.
+            val load = InitLoad(++latestLoadId, ComicRepositoryResult())
+            result = load.result
             // Comic info runs as a separate coroutine; only the chapter job is kept and awaited.
             coroutineScope.launch(Dispatchers.IO) {
-                loadComicInfo(comicLoadParams)
+                loadComicInfo(load, comicLoadParams)
             }
             pendingLoad = coroutineScope.async(Dispatchers.IO) {
-                loadChapterData(comicLoadParams)
+                loadChapterData(load, comicLoadParams)
             }
         }
     }
@@ -78,11 +94,11 @@
     /**
      * 拿到 comicId 和 chapterId，结合本地阅读历史，拿到图片 list 和 基础payInfo
      */
-    private fun loadChapterData(params: ComicLoadParams): ComicChapterData {
+    private fun loadChapterData(load: InitLoad, params: ComicLoadParams): ComicChapterData {
         TraceUtil.beginTrace("loadChapterData")
         val timeStart = SystemClock.elapsedRealtime()
         //for time monitor
-        val event = result?.chapterTimeEvent
+        val event = load.result.chapterTimeEvent
         try {
             val comicId = params.comicId
             var chapterId = params.loadChapterId
@@ -108,7 +124,7 @@
             }
             val result = getPictureList(cachedParams)
             LogUtil.info(TAG, "loadInitChapterData: $chapterId")
-            preloadFirstImage(result)
+            preloadFirstImage(load, result)
             // Type 2 marks network data and 1 any cache; result 2 is success and 1 failure.
             // Duration is set in finally on both paths, and nothing is recorded when event is
             // null.
@@ -125,7 +141,15 @@
         }
     }
 
-    private fun preloadFirstImage(result: ComicChapterData) {
+    private fun preloadFirstImage(load: InitLoad, result: ComicChapterData) {
+        // A replaced load preloads nothing. The index is read together with the check, so it
+        // cannot come from a newer load's result.
+        val currentIndex = synchronized(this) {
+            if (!isLatest(load)) {
+                return
+            }
+            this.result?.currentIndex ?: 0
+        }
         var timeStart: Long = 0
         if (TraceUtil.isTraceEnabled()) {
             TraceCompat.beginSection("preloadFirstImage")
@@ -133,7 +157,6 @@
         }
         // The picture at the result's currentIndex, or at index 0 when there is no result, is
         // handed to the view model; timing is logged only while tracing is enabled.
-        val currentIndex = this.result?.currentIndex ?: 0
         val pictureInfo = result.pictureList[currentIndex]
         viewModel.setPreloadPicture(pictureInfo)
         if (TraceUtil.isTraceEnabled()) {
@@ -145,32 +168,58 @@
         }
     }
 
-    private fun loadComicInfo(params: ComicLoadParams) {
+    /**
+     * Whether no later loadInitData call has replaced this load. Call it while holding the lock,
+     * so that the answer still holds when the caller acts on it.
+     */
+    private fun isLatest(load: InitLoad): Boolean {
+        if (load.id == latestLoadId) {
+            return true
+        }
+        LogUtil.info(TAG, "isLatest: load ${load.id} was replaced by $latestLoadId")
+        return false
+    }
+
+    private fun loadComicInfo(load: InitLoad, params: ComicLoadParams) {
         TraceUtil.beginTrace("loadComicInfo")
         val timeStart = SystemClock.elapsedRealtime()
         //for time monitor
-        val event = result?.comicTimeEvent
+        val event = load.result.comicTimeEvent
         try {
             val wrapper = getComicInfo(params.comicId)
             // History is loaded for the view model along with the comic info, and the comic is
-            // posted whether it came from a cache or the network.
-            viewModel.history = ComicHistoryFacade.getHistory(ParseHelper.parseLongOrZero(params.comicId))
-            result?.comic = wrapper.comic
-            viewModel.comicLiveData.postValue(wrapper.comic)
-            // the comic info is refreshed only when it came from a cache
+            // posted whether it came from a cache or the network, unless the load was replaced.
+            val history = ComicHistoryFacade.getHistory(ParseHelper.parseLongOrZero(params.comicId))
+            val published = synchronized(this) {
+                val latest = isLatest(load)
+                if (latest) {
+                    viewModel.history = history
+                    // result is already null when awaitResult has consumed this load
+                    result?.comic = wrapper.comic
+                    viewModel.comicLiveData.postValue(wrapper.comic)
+                }
+                latest
+            }
+            // the comic info is refreshed only when it came from a cache and was published
             event?.type = if (wrapper.cacheType == CacheType.NETWORK) {
                 2
             } else {
-                viewModel.updateComicInfo(params.comicId)
+                if (published) {
+                    viewModel.updateComicInfo(params.comicId)
+                }
                 1
             }
             event?.result = 2
         } catch (e: Exception) {
             LogsManager.reportException(TAG, e)
-            // A failure here releases the pending chapter job and clears result, then posts an
-            // error state for the reader.
-            releaseDeferred()
-            viewModel.loadState.postValue(Resource.error(e))
+            // A failure of the latest load releases the pending chapter job and clears result, then
+            // posts an error state for the reader. A replaced load must not touch the newer one.
+            synchronized(this) {
+                if (isLatest(load)) {
+                    releaseDeferred()
+                    viewModel.loadState.postValue(Resource.error(e))
+                }
+            }
             event?.result = 1
         } finally {
             event?.duration = SystemClock.elapsedRealtime() - timeStart
